The tooltip's show and hide animations need to look right at every frame. Today hiding always begins at full opacity and full size, so a tooltip dismissed while it is still popping in jumps to its finished look before it shrinks. Near the end of a hide the scale also drops below zero, which flips the tooltip, and in both directions the opacity leaves the 0 to 1 range. Hiding should continue from whatever the tooltip looks like when the hide starts, without the reveal competing with it. It should shrink without flipping, and opacity should stay in range. The pop-in bounce should stay.

Both animators put alpha, scaleX and scaleY into one ObjectAnimator with a single interpolator, so whatever curve suits the scale is also forced on the opacity. The show uses OvershootInterpolator, which suits a pop-in but carries alpha past 1. The hide uses AnticipateOvershootInterpolator, which leaves the range at both ends. Separately, the hide holders are written as 1f to 0f, so they ignore the view's state when the animation begins.

Numbers make this concrete. Halfway through a show, the default overshoot curve gives 1.125, so scale and alpha are both 1.125. At 20 percent of a hide, the present curve gives about -0.112, so alpha and scale are about 1.112. At 80 percent it gives about 1.112, so both are about -0.112. A negative scaleX and scaleY draws the tooltip mirrored on both axes, which is not a look anyone wants on the way out. An interruption is worse: a tenth of the way into a show, alpha and scale are about 0.43, and a hide started then snaps both to 1 on its first frame.

The signatures return ObjectAnimator, and the manager holds this class through the ToolTipAnimator type, so I want to keep returning one animator per call. That rules out an AnimatorSet with a separate animator for each property, the obvious way to get separate curves. Keyframes solve it inside a single ObjectAnimator: the interpolator on the closing keyframe shapes the interval leading up to it, so each property can carry its own. The animator itself then has to run on LinearInterpolator, because its default easing would otherwise be applied on top of the keyframe curves.

For the show, scale keeps OvershootInterpolator and alpha gets DecelerateInterpolator. Halfway through, scale is still 1.125 while alpha is 0.75, and alpha reaches 1 only at the end. For the hide, scale gets AnticipateInterpolator, which keeps the small swell at the start but never goes beyond its end value. At 80 percent its fraction is 0.256, so a tooltip that began at full size is at about 0.744 rather than -0.112. Alpha uses AccelerateInterpolator, giving 0.36 at that moment, so the tooltip stays readable during the swell and fades mostly in the second half.

For the starting point, I could read getAlpha and getScaleX when animateHide is called, but the animator is returned unstarted and the view may change before start. A keyframe without a value is filled from the target when the animation starts, which is the moment that matters. A fully shown tooltip still begins at 1 and 1. In the interrupted case the hide picks up a scale of about 0.43 and an alpha of 0.19, which is where the new fade has got to after a tenth of the show. A view that is already transparent stays transparent instead of flashing.

Continuing from the current state is only clean if the reveal stops writing the same properties. setAutoCancel on the show animator does that: when another ObjectAnimator with the same target and the same property names starts, the platform cancels the running reveal. The property order must match between the two, and it does. I deliberately do not set it on the hide, since a cancelled animator also fires its end callback, and a new show would then probably trigger the hide's finishing work on a tooltip that has just come back. Any listener a caller attaches to the show will now see a cancel when a hide interrupts it. setAutoCancel needs API 18, so the module's minimum level still has to be checked.

Tests should sample both animators at several fractions and assert that alpha stays between 0 and 1, that the hide scale never goes negative, and that the show scale still exceeds 1 midway. Another should start a hide partway through a show, then check that its first frame matches the view's existing values and that the show is no longer running. End values are worth pinning too: 1 for every property after a show, 0 after a hide.

@@ -8,10 +8,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
@@ -27,13 +32,16 @@
         toolTipView.setVisibility(View.VISIBLE);
         ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(
                 toolTipView,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+                propertyTo("alpha", Keyframe.ofFloat(0f, 0f), 1f, new DecelerateInterpolator()),
+                // OvershootInterpolator lets the scale pass 1 briefly and then settle back, which
+                // gives the tooltip a pop-in effect.
+                propertyTo("scaleX", Keyframe.ofFloat(0f, 0f), 1f, new OvershootInterpolator()),
+                propertyTo("scaleY", Keyframe.ofFloat(0f, 0f), 1f, new OvershootInterpolator()));
         alpha.setDuration(revealDuration);
-        // OvershootInterpolator lets the scale pass 1 briefly and then settle back, which gives
-        // the tooltip a pop-in effect.
-        alpha.setInterpolator(new OvershootInterpolator());
+        // Each property carries its own curve, so the animator itself runs linearly.
+        alpha.setInterpolator(new LinearInterpolator());
+        // A hide that starts during the reveal cancels it and takes over the same properties.
+        alpha.setAutoCancel(true);
         return alpha;
     }
 
@@ -41,9 +49,11 @@
     public ObjectAnimator animateHide(View toolTipView, long revealDuration, AnimatorListenerAdapter listener) {
         ObjectAnimator hide = ObjectAnimator.ofPropertyValuesHolder(
                 toolTipView,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+                // The first keyframes have no value, so they are read from the view on start and
+                // an interrupted reveal shrinks from where it stopped.
+                propertyTo("alpha", Keyframe.ofFloat(0f), 0f, new AccelerateInterpolator()),
+                propertyTo("scaleX", Keyframe.ofFloat(0f), 0f, new AnticipateInterpolator()),
+                propertyTo("scaleY", Keyframe.ofFloat(0f), 0f, new AnticipateInterpolator()));
         hide.setDuration(revealDuration);
         hide.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -58,7 +68,18 @@
                 }
             }
         });
-        hide.setInterpolator(new AnticipateOvershootInterpolator());
+        // Not auto-cancelled: a cancelled hide would still run its end listener.
+        hide.setInterpolator(new LinearInterpolator());
         return hide;
     }
+
+    /**
+     * Animates one property from the start keyframe to endValue along its own curve.
+     */
+    private static PropertyValuesHolder propertyTo(String property, Keyframe start, float endValue,
+                                                   TimeInterpolator curve) {
+        Keyframe end = Keyframe.ofFloat(1f, endValue);
+        end.setInterpolator(curve);
+        return PropertyValuesHolder.ofKeyframe(property, start, end);
+    }
 }
